The margin account screen repeats the same display rules in several places. The rule that gives profit and loss its plus sign and its green, neutral or red color is written out in full a second time for lending fees, so a tweak to one can easily miss the other. The loading toggle and the open positions list also repeat statements across both branches of a condition. Each of these rules should be stated once, so that the two amounts cannot drift apart. What the user sees must stay exactly as it is.

The profit and loss value and the lending fees value on this screen follow one rule. Each is formatted as CRYPTO with abbreviate set to false. A positive amount then gets a "+" in front and the colorGreenDark color, a zero amount gets textColorPrimary, and anything else gets colorRedDark. The present code spells this out once for balance.pl with binding.plValue and again for balance.lendingFees with binding.lendingFeesValue.

The comment over the second copy already says that it uses the same sign-to-color rule as profit and loss, but nothing enforces that. Someone who changes the color for zero, or adds a sign for negative amounts, has to notice both chains and change both. The copies even wrap their resolveColorAttribute calls differently, so comparing them by eye takes more care than it should.

I want a single private function that takes the view, the target TextView and the Money amount, and applies the whole rule. I call it bindSignedAmount, and the two blocks become two calls to it. The call sites then say only which amount goes to which widget, which is the only thing that really differs between them.

One alternative is to share only the color choice and leave the formatting and the prefix in place. That would still leave two copies of the formatMoney arguments and of the SpannableStringBuilder code, and the prefix depends on the same sign test as the color. Another is a loop over pairs of widget and amount, but for two items a loop reads worse than two plain calls. The net value that follows has its own formatMoney call and does not take part in the sign rule, so I leave it out.

Inside the function the sign affects two separate things, so I separate them. The prefix is added only when isGreaterThanZero returns true. The color attribute is then picked by a when with three branches, tested in the present order: greater than zero, then amount.isZero(), then everything else. With the attribute chosen first, resolveColorAttribute and setTextColor each appear once instead of three times per amount.

Two details need to survive the move. First, the code now writes the formatted text to the widget and reads it back before putting "+" in front of it. I keep that sequence rather than holding the formatted value in a local, because then the text takes exactly the same path through the TextView and I need no assumption about the type formatMoney returns. Second, resolveColorAttribute can return null, and the present code then leaves the text color alone. The ?.let stays, so an unresolved attribute still changes nothing.

I also keep resolving colors from the context of the view that is passed in, not from the target's own context. The two are probably equivalent here, but a themed widget could resolve the attributes differently, and a cleanup should not depend on that. This is why the function takes the view as well as the TextView. Both widgets already have text and setTextColor used on them, so TextView is the natural parameter type. It needs an import, and the layout should be checked to confirm that both fields really are TextViews or subclasses.

Take a balance with a pl of 0.5 and lendingFees of -0.002. Today the first chain formats 0.5, prepends "+" and applies colorGreenDark, while the second chain formats -0.002, skips both earlier branches and applies colorRedDark without adding a prefix. With the shared function, the first call finds 0.5 greater than zero, prepends "+" and selects colorGreenDark. The second call adds no prefix and falls through to colorRedDark. If pl is 0 instead, both versions leave the formatted text without a prefix and ask for textColorPrimary.

The same weakness appears on a smaller scale in updateLoadingState. It sets marginScrollView and transferButton to GONE in one branch and to VISIBLE in the other, so the fact that the two widgets always move together is stated twice. I compute one visibility value from loading and assign it to both. With loading true both still become GONE, and with loading false both still become VISIBLE, in the same order as before. A third widget that should follow the loading state would then need one new line instead of two.

The positions list has a similar repetition. Both branches of the positions.isEmpty() check end with marginPositionsAdapter.setMargins(positions), which suggests at first glance that the adapter is treated differently for an empty list. Only the title's visibility differs, so the setMargins call belongs after the condition. An empty list still hides the title and still reaches the adapter, which matters because otherwise rows from an earlier list would probably stay on screen. A list with one position still shows the title first and then passes that position on.

Nothing outside the class should notice any of this. The new function is private, the three reworked functions keep their signatures, and no public member is touched. MarginDetailControllerModule refers to MarginDetailController only as a parameter type, so it keeps compiling as it is. The explanation of the sign rule moves from the two inline comments to the KDoc of the shared function, because a comment pointing from one copy to the other no longer has anything to describe.

A test for this should pin down the rule for both amounts, not just one. For a balance with a positive total, I would bind a positive, a zero and a negative value to pl and to lendingFees, and check the prefix and the text color on each widget. Giving the two amounts opposite signs in one balance also catches a call that passes the wrong widget or the wrong amount. Rebinding from positive to zero should confirm that the "+" disappears and the primary color comes back. Two smaller checks cover the rest: the scroll view and the transfer button share one visibility for each loading value, and setMargins receives the list whether it is empty or not.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.RouterTransaction
@@ -259,13 +260,9 @@
      * the first load is still running.
      */
     private fun updateLoadingState(loading: Boolean) {
-        if (loading) {
-            binding.marginScrollView.visibility = View.GONE
-            binding.transferButton.visibility = View.GONE
-        } else {
-            binding.marginScrollView.visibility = View.VISIBLE
-            binding.transferButton.visibility = View.VISIBLE
-        }
+        val visibility = if (loading) View.GONE else View.VISIBLE
+        binding.marginScrollView.visibility = visibility
+        binding.transferButton.visibility = visibility
     }
 
     /**
@@ -367,48 +364,8 @@
                 binding.marginLevelBar.visibility = View.GONE
             }
 
-            binding.plValue.text = MoneyFormatter.formatMoney(
-                context = view.context,
-                money = balance.pl,
-                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                abbreviate = false
-            )
-
-            // For example, a pl of 0.5 becomes "+" plus the formatted value in green, a pl of 0
-            // keeps the primary text color, and a negative pl gets no prefix and turns red.
-            if (balance.pl.isGreaterThanZero()) {
-                binding.plValue.text = SpannableStringBuilder()
-                    .append("+")
-                    .append(binding.plValue.text)
-                view.context.resolveColorAttribute(R.attr.colorGreenDark)?.let { binding.plValue.setTextColor(it) }
-            } else if (balance.pl.amount.isZero()) {
-                view.context.resolveColorAttribute(android.R.attr.textColorPrimary)?.let { binding.plValue.setTextColor(it) }
-            } else {
-                view.context.resolveColorAttribute(R.attr.colorRedDark)
-                    ?.let { binding.plValue.setTextColor(it) }
-            }
-
-            binding.lendingFeesValue.text = MoneyFormatter.formatMoney(
-                context = view.context,
-                money = balance.lendingFees,
-                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                abbreviate = false
-            )
-
-            // Uses the same sign-to-color rule as profit and loss, applied to lending fees.
-            if (balance.lendingFees.isGreaterThanZero()) {
-                binding.lendingFeesValue.text = SpannableStringBuilder()
-                    .append("+")
-                    .append(binding.lendingFeesValue.text)
-                view.context.resolveColorAttribute(R.attr.colorGreenDark)
-                    ?.let { binding.lendingFeesValue.setTextColor(it) }
-            } else if (balance.lendingFees.amount.isZero()) {
-                view.context.resolveColorAttribute(android.R.attr.textColorPrimary)
-                    ?.let { binding.lendingFeesValue.setTextColor(it) }
-            } else {
-                view.context.resolveColorAttribute(R.attr.colorRedDark)
-                    ?.let { binding.lendingFeesValue.setTextColor(it) }
-            }
+            bindSignedAmount(view, binding.plValue, balance.pl)
+            bindSignedAmount(view, binding.lendingFeesValue, balance.lendingFees)
 
             binding.netValue.text = MoneyFormatter.formatMoney(
                 context = view.context,
@@ -460,6 +417,31 @@
         }
     }
 
+    /**
+     * Shows an amount by its sign: for example, 0.5 becomes "+" plus the formatted value in green,
+     * 0 keeps the primary text color, and a negative amount gets no prefix and turns red.
+     */
+    private fun bindSignedAmount(view: View, target: TextView, amount: Money) {
+        target.text = MoneyFormatter.formatMoney(
+            context = view.context,
+            money = amount,
+            currencyType = MoneyFormatter.CurrencyType.CRYPTO,
+            abbreviate = false
+        )
+        if (amount.isGreaterThanZero()) {
+            target.text = SpannableStringBuilder()
+                .append("+")
+                .append(target.text)
+        }
+
+        val colorAttribute = when {
+            amount.isGreaterThanZero() -> R.attr.colorGreenDark
+            amount.amount.isZero() -> android.R.attr.textColorPrimary
+            else -> R.attr.colorRedDark
+        }
+        view.context.resolveColorAttribute(colorAttribute)?.let { target.setTextColor(it) }
+    }
+
     private fun hasMarginBalance(state: MarginDetailViewModel) = state.marginBalance != null
 
     private fun hasMarginList(state: MarginDetailViewModel) = state.marginPositions != null
@@ -479,11 +461,10 @@
         // An empty list hides the section title.
         if (positions.isEmpty()) {
             binding.marginPositionsTitle.visibility = View.GONE
-            marginPositionsAdapter.setMargins(positions)
         } else {
             binding.marginPositionsTitle.visibility = View.VISIBLE
-            marginPositionsAdapter.setMargins(positions)
-        }
+        }
+        marginPositionsAdapter.setMargins(positions)
     }
 
     private fun extractLoading(state: MarginDetailViewModel) = state.loading
